The start run only reports dialogs that come from support DialogFragments, and it assumes the launcher activity is a FragmentActivity. A launcher that is a plain Activity crashes on a cast after its window texts are printed, and no screenshot is saved. Plain dialogs such as an AlertDialog shown directly are never printed, and neither are DialogFragments nested inside other fragments. Dialogs are separate windows, so none of them appear in main.png either. The run should list every dialog open on the first screen, each only once, and save a picture of each one. It should work for any launcher activity.

Today `start` launches the launcher activity, idles the main looper, and prints the texts of the activity's decor view. It then casts the activity to `FragmentActivity` and walks the top-level fragments of `getSupportFragmentManager()`. Every `DialogFragment` whose `getDialog()` is non-null is printed under a "== dialog" header with its simple class name. Finally only the activity's decor view is drawn into start-out/main.png.

That approach has three gaps. The cast is unconditional. A launcher that extends plain `Activity` throws a ClassCastException right after the main texts are printed, so the test fails and `screenshot` is never reached. Dialogs that do not come from a support `DialogFragment` are not found at all. That covers an `AlertDialog` built and shown in `onCreate`, a progress dialog, or any `android.app.Dialog` subclass. Only top-level fragments are inspected, so a `DialogFragment` shown through a fragment's child fragment manager is missed. On top of that, a dialog draws into its own window. Drawing the activity's decor view therefore never captures it, and the saved picture shows the screen behind the dialog, not what the user sees first.

Robolectric already tracks every dialog that has been shown. `ShadowDialog.getShownDialogs()` returns them, and it belongs to the same Robolectric library the test already depends on. I use it as the second source of dialogs. The fragment walk stays, because it gives the fragment's class name, which is more telling than the dialog's class. For example, "TermsDialog" says more than "AppCompatDialog". The fragment walk becomes recursive through `getChildFragmentManager()` so nested dialog fragments are found too. I call the child manager only for fragments where `isAdded()` is true, because asking an unattached fragment for its child manager throws.

A `DialogFragment`'s dialog is probably shown through `Dialog.show()`, so it will probably also appear in `getShownDialogs()`. To avoid printing it twice, I gather everything into one list of dialogs plus a parallel list of names. Fragment dialogs go in first. Then every shown dialog that is still `isShowing()` and not yet in the list is added under its own simple class name. `Dialog` does not override `equals`, so `contains` compares identity, which is what I want. The `isShowing()` filter matters because the shadow's list keeps dialogs that have since been dismissed. A splash dialog that already closed should not be reported.

For the fragment dialogs I keep the existing rule of a non-null `getDialog()`, without adding an `isShowing()` check. That way the output for today's cases does not change. The header format "== dialog " plus a simple name also stays. Plain dialogs get the same header.

I could have kept the cast and wrapped it in a try/catch. An `instanceof` check is clearer, though. It says that a non-fragment launcher simply has no support fragments to inspect. The plain-dialog scan then still runs for it, which a catch around the old loop would not have given.

For pictures, main.png stays exactly as it is and is still written after all the texts are printed. After it, each dialog in the collected order is drawn from its own decor view into start-out/dialog-1.png, dialog-2.png and so on, reusing `screenshot`. That helper already catches a zero-sized or unlaid-out window and prints "== no screenshot here" instead of failing. A dialog whose window Robolectric never laid out therefore costs one message, not the run. The header comment is updated to mention dialogs of every kind and the extra files.

Take first a plain `Activity` launcher that shows an `AlertDialog` titled "Welcome" in `onCreate`. Today the run prints the "==" line and the window texts, then fails on the cast with no picture. With the new lines it prints the same window texts and then "== dialog AlertDialog" followed by "  Welcome" and the button texts. It then saves main.png and dialog-1.png. Next take a `FragmentActivity` that shows a `DialogFragment` named TermsDialog. Today it prints "== dialog TermsDialog" and its texts once, plus main.png. With the new lines the printed output is identical, because the shadow's copy of the same dialog is skipped. The only addition is the line for dialog-1.png after the main screenshot line.

A test run against this should cover four cases. A non-fragment launcher must finish and save main.png. A fragment dialog must appear exactly once. A dialog shown and dismissed before the idle loop ends must not appear. A child-fragment dialog must be listed after its parent fragment's own dialog, if any, since the walk is depth-first. I also need to check that `ShadowDialog.getShownDialogs()` is reset between test methods by the Robolectric runner, so a later test in the same JVM does not inherit stale dialogs. The runner probably resets shadows per test, and the `isShowing()` filter covers most of the remaining risk.

This needs imports for `android.app.Dialog`, `androidx.fragment.app.FragmentManager`, `org.robolectric.shadows.ShadowDialog`, `java.util.ArrayList` and `java.util.List`. The helper is private and static like `print` and `screenshot`. Nothing outside the class depends on this file, and the test method keeps its name and signature.

@@ -1,7 +1,9 @@
 /*
  * Launches the manifest's launcher activity under Robolectric with native graphics and lets it run
  * for about a second. It then prints the app label, the activity class and the visible texts of
- * its window and of any shown dialog fragments, and saves the window as start-out/main.png.
+ * its window and of every open dialog, whether from a dialog fragment (nested ones included) or
+ * shown directly, and saves the window as start-out/main.png and each dialog as
+ * start-out/dialog-N.png.
  */
 package com.cynemex.ai5_version2;
 
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -19,6 +22,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,9 +30,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The start command's app: launches the manifest's launcher activity and prints what its first screen shows. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,15 +58,42 @@
         }
         System.out.println("== " + app.getString(app.getApplicationInfo().labelRes) + ": " + cls.getName());
         print(activity.getWindow().getDecorView());
-        // Only dialog fragments that have a created dialog are printed. The cast requires the
-        // launcher activity to be a FragmentActivity.
-        for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
-                System.out.println("== dialog " + f.getClass().getSimpleName());
-                print(((DialogFragment) f).getDialog().getWindow().getDecorView());
+        // Dialog fragments with a created dialog come first, named after the fragment, including
+        // those nested in child fragment managers; only a FragmentActivity has any. Then every
+        // other dialog Robolectric saw shown and still showing is added under its own class name.
+        // The same dialog is listed only once.
+        List<Dialog> dialogs = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        if (activity instanceof FragmentActivity) {
+            collectDialogFragments(((FragmentActivity) activity).getSupportFragmentManager(), dialogs, names);
+        }
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && !dialogs.contains(d)) {
+                dialogs.add(d);
+                names.add(d.getClass().getSimpleName());
             }
         }
+        for (int i = 0; i < dialogs.size(); i++) {
+            System.out.println("== dialog " + names.get(i));
+            print(dialogs.get(i).getWindow().getDecorView());
+        }
         screenshot(activity.getWindow().getDecorView(), new File("start-out/main.png"));
+        // Dialogs draw into their own windows, so each one gets its own picture.
+        for (int i = 0; i < dialogs.size(); i++) {
+            screenshot(dialogs.get(i).getWindow().getDecorView(), new File("start-out/dialog-" + (i + 1) + ".png"));
+        }
+    }
+
+    private static void collectDialogFragments(FragmentManager manager, List<Dialog> dialogs, List<String> names) {
+        for (Fragment f : manager.getFragments()) {
+            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
+                dialogs.add(((DialogFragment) f).getDialog());
+                names.add(f.getClass().getSimpleName());
+            }
+            // Asking an unattached fragment for its child manager throws, so only added ones are
+            // searched.
+            if (f.isAdded()) collectDialogFragments(f.getChildFragmentManager(), dialogs, names);
+        }
     }
 
     private static void print(View view) {
